The code behind the deposit-to-balance transfer is harder to follow than it should be. The submit step buries its request inside nested conditions, with the empty-input tip far from the check that triggers it. The confirm dialog is built in one very long statement with its message text inline. Make both steps easy to read and review, with identical behaviour, texts and method names.

The work in submitDeposit is simple: reject empty input, reject an amount above the cached deposit, otherwise send the request. The present shape hides that. The method opens with a negated emptiness test, the whole useful path lives inside it, and the request sits in the else branch of a second condition. The tip for empty input comes at the very bottom, so a reader has to match braces to see which condition it answers. In onbtnNext the trouble is width: ten constructor arguments, a concatenated warning and two chained calls share a single line, so a change to the wording or to one argument is hard to spot in review.

I turn the two rejections into early returns. Empty text shows its tip and leaves; an amount above the balance shows its toast and leaves; what remains is the request at the top level of the method. The balance lookup becomes one conditional expression, because its only job is to choose between the cached value and 0. I considered moving that lookup into a helper, but it is used once in this method and a helper would only send the reader elsewhere. For the dialog, I name the message and wrap the arguments, keeping their order and types, including the bare null, so the same constructor is chosen.

The comparison has to stay strictly greater-than. With a cached deposit of 30, "50" gives 50 > 30, so the old and new forms both show 押金不足 and send nothing. With "20" the test is false and both call depositToBalance with the original string. An amount equal to the deposit, "30" against 30, is also accepted in both. An empty string shows 请输入正确的充值金额 in both, before the cached record is even read.

With no cached record the balance is 0 either way, so "20" is refused, while "0" still goes through because 0 > 0 is false. Text that is not a number still makes parseDouble throw, as the method's comment says; I leave that alone, since handling it would be a behaviour change. The comment about the balance staying 0 describes a variable that is assigned later, so I reword it to say that the value falls back to 0.

Nothing else should need to change. The generated view binding holds this activity as its target and the activity component injects it, and neither depends on how these bodies are laid out; the method names and signatures remain. A test should pin down the four outcomes of submitDeposit: empty, above, equal and below the deposit, plus the missing record. For the dialog, it is enough to check that a typed value such as "20" appears in the message and is the value handed to DepositConfirmDialogListener.

@@ -69,7 +69,13 @@
         // which later passes it to submitDeposit.
         String value = this.ettDepositAmountValue.getText().toString();
 
-        (new MultiDialogView("onNextDeposit2amount", this.getString(R.string.confirm_deposit_to_amount), "是否确认将押金" + value + "元全部转入余额?\n\n押金转入余额后, 相应需要押金的订单你将无法进行接单, 取货, 完成等操作", this.getString(R.string.cancel), null, new String[]{this.getString(R.string.confirm_turn_in)}, this, MultiDialogView.Style.Alert, 2, new DepositConfirmDialogListener(this, value))).setCancelable(true).show();
+        String message = "是否确认将押金" + value + "元全部转入余额?\n\n"
+                + "押金转入余额后, 相应需要押金的订单你将无法进行接单, 取货, 完成等操作";
+        new MultiDialogView("onNextDeposit2amount", this.getString(R.string.confirm_deposit_to_amount), message,
+                this.getString(R.string.cancel), null, new String[]{this.getString(R.string.confirm_turn_in)},
+                this, MultiDialogView.Style.Alert, 2, new DepositConfirmDialogListener(this, value))
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -78,25 +84,22 @@
      * Non-empty text must parse as a number, as parseDouble throws otherwise.
      */
     void submitDeposit(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Transporter transporter = Transporter.get();
-            // Stays 0 when no cached record exists, so any positive amount is then rejected as
-            // insufficient.
-            double balance = 0.0D;
-            if (transporter != null) {
-                balance = transporter.getAvailable_deposit();
-            }
-
-            if (Double.parseDouble(value) > balance) {
-                ToastUtil.show("押金不足");
-            } else {
-                // The request runs on the schedulers from RxTransformers, is tied to this screen's
-                // lifecycle and reports to DepositToBalanceObserver.
-                this.depositManager.depositToBalance(value).compose(RxTransformers.applySchedulers(this, false)).as(this.bindLifecycle()).subscribe((new DepositToBalanceObserver(this)));
-            }
-        } else {
+        if (TextUtils.isEmpty(value)) {
             ToastUtil.showTip("请输入正确的充值金额");
+            return;
         }
 
+        Transporter transporter = Transporter.get();
+        // Falls back to 0 when no cached record exists, so any positive amount is then rejected as
+        // insufficient.
+        double balance = transporter != null ? transporter.getAvailable_deposit() : 0.0D;
+        if (Double.parseDouble(value) > balance) {
+            ToastUtil.show("押金不足");
+            return;
+        }
+
+        // The request runs on the schedulers from RxTransformers, is tied to this screen's
+        // lifecycle and reports to DepositToBalanceObserver.
+        this.depositManager.depositToBalance(value).compose(RxTransformers.applySchedulers(this, false)).as(this.bindLifecycle()).subscribe((new DepositToBalanceObserver(this)));
     }
 }
